When the category menu fails to load because the device is offline, it shows its network error and then stays there. If the connection comes back while the user is still looking at that screen, nothing happens until they tap retry or leave the menu and return. The menu should load its categories again by itself as soon as connectivity returns while the network error is on screen. It should do so only while the menu is in the foreground, and must not reload when the list is already showing or a load is in progress. The retry button keeps working as it does now.

Today the menu has two visible triggers for loading. One is the resume path, where onResume engages the demander and the center reports back. The other is the retry button, whose click reaches onClick and calls refresh. Neither reacts to the network itself, so a user who loses signal, sees the error and regains signal a moment later still faces an error that is no longer true.

The missing piece is a signal that connectivity has changed, plus a record of whether the screen is in a state where that signal matters. For the signal I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs API 21, and the class imports TargetApi and Build, which probably means it still supports older devices. The broadcast is deprecated on recent platforms but is still delivered to receivers registered at runtime. It also carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a return without querying the network state or relying on a further permission.

For the record I keep a boolean, networkErrorShown. Reading the visibility of errorView would almost do, but showError takes an error type, and a reconnect is only a sensible reason to reload after the "network" one. The flag is therefore set from the type in showError and cleared at the top of loadCategories, right where the error view is hidden. Clearing it there also prevents duplicates: connectivity broadcasts often arrive in small bursts, and the first one that starts a load makes the rest harmless until another network error appears.

Take a concrete case. The network error is up, so networkErrorShown is true, and a broadcast arrives without EXTRA_NO_CONNECTIVITY, which getBooleanExtra reads as false. At present nothing listens and the error stays. With the receiver, refresh runs, the flag drops to false, the error view is hidden and the spinner shows. If the same broadcast arrives while the list is displayed, the flag is already false and the receiver returns without touching anything. If the extra is true, the connection has just gone, so the error stays as it is.

The broadcast is sticky, so registering normally delivers the last known state straight away. I ignore that delivery through isInitialStickyBroadcast. Resuming already engages the data control center, and the comment there says it reports fulfilled flags on each resume, so acting on the sticky copy as well could send a second request alongside the first. A connection that returns while the menu is paused is covered by that same resume path, though it is worth checking that the center really does report again after an earlier failure.

Registration belongs in onResume and unregistration in onPause. That pair keeps the automatic reload to the time the user can see the menu, and it means the receiver is gone before the view is torn down, so refresh never meets unbound views from this route. Registering in onCreate would need extra checks for the stretch where no view exists.

Two limits remain. The broadcast can arrive slightly before the network is really usable, in which case the reload fails, the error returns and the flag is set again. And if the connection drops and returns before a pending request reports its failure, the broadcast finds the flag false and is not replayed. In both cases the retry button is still there, and I prefer that to adding timers or repeated attempts.

A test should put the menu into its network error, send a non-sticky broadcast with no extra, and expect exactly one reload even if a second broadcast follows at once. It should expect none when EXTRA_NO_CONNECTIVITY is true, none for the initial sticky delivery, none when the last error was "data", and none after onPause. Tapping retry should still start a load.

@@ -11,8 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -116,6 +121,30 @@
      */
     private boolean dismissEnabled = true;
 
+	/**
+	 * True from the moment the network error is shown until the next load starts.
+	 */
+	private boolean networkErrorShown = false;
+
+	/**
+	 * Registered between onResume and onPause; reloads the categories when connectivity returns
+	 * while the network error is on screen.
+	 */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration is no change; onResume already asks for
+			// the data.
+			if (isInitialStickyBroadcast() || !networkErrorShown) {
+				return;
+			}
+
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				refresh();
+			}
+		}
+	};
+
 	public static CategoryMenuFragment newInstance() {
 		CategoryMenuFragment fragment = new CategoryMenuFragment();
 
@@ -197,6 +226,16 @@
 		// Each resume engages again; the center then reports fulfilled flags through
 		// onDemandedDataReceived.
 		demander.engageDataControlCenter(getActivity());
+
+		getActivity().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistered before the views are unbound, so a reconnect never reloads without a view.
+		getActivity().unregisterReceiver(reconnectReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -316,6 +355,8 @@
 
 	private void loadCategories() {
 		// Resets to the loading state, so a retry from the error view shows the spinner again.
+		// Clearing the flag keeps further connectivity broadcasts from starting a second load.
+		networkErrorShown = false;
 		errorView.setVisibility(View.GONE);
 		loadingView.show();
 
@@ -471,6 +512,8 @@
 		}
 		// A retry click reaches onClick, which calls refresh to load the categories again.
 		retry.setOnClickListener(this);
+		// Only a network error is worth reloading when the connection comes back.
+		networkErrorShown = "network".equals(errorType);
 
 		loadingView.close();
 
